A test framework configuration bound to an interpreter can only be copied in one direction: its interpreter becomes a new project-level one. Someone who sets up an interpreter inside one project and wants to use it in others has no counterpart and must recreate it by hand. Callers should be able to get an application-level copy of such a configuration, with the project's original left in place, the "(project level)" label dropped from the name and known phpinfo kept. Also, copying without a project currently puts an interpreter marked project-level among the application ones; that copy should be an ordinary application-level interpreter.

The present copyWithSettingsSource does one job. It finds the interpreter by ID in the manager of the given project, clones it, gives the clone a fresh ID, marks it project level, adds " (project level)" to its name, carries the cached phpinfo over and adds the clone to the same manager. The returned configuration is a copy that points at the clone. Every step is hard-wired to the project level, from setIsProjectLevel(true) to the literal in the name.

So there is no way out of a project. Suppose a project-level interpreter has the ID 7 and the name "PHP 8.2 (project level)". The only operation on offer is copyWithSettingsSource, and it asks for a unique name based on "PHP 8.2 (project level) (project level)", marks the clone project level again and adds it to the same project's manager. That is a second project interpreter, not one that other projects can use.

The same hard-wiring causes a smaller oddity. The parameter is declared nullable, and null selects the manager that is not tied to any project. With a null project and an interpreter called "PHP 8.2", the present lines build a clone whose name is based on "PHP 8.2 (project level)", set the project-level flag to true, and add it to the application-level manager. The flag and the place where the interpreter is kept contradict each other, and the name repeats the wrong claim.

Both have one cause: the level is a constant where it ought to follow from where the clone goes. I therefore separate the two roles that settingsSourceProject plays today, the place the interpreter is looked up and the place the clone is added. A private method, copyWithInterpreterClone, takes a source project and a target project, and the flag is simply whether the target project is non-null. copyWithSettingsSource passes its argument for both roles, and the new copyToApplicationLevel passes the project as source and null as target.

I consider letting copyWithSettingsSource(null) mean "make it application level" and adding nothing public. That cannot work, because with null there is no project whose manager could find a project-level interpreter, so the lookup would come back empty in exactly the case that matters. The new operation needs the project in order to find its source, so it has to be a method of its own with a non-null project. Writing it as a second full body is the other option, but the two would share the clone, the ID, the phpinfo and the final copy, and would soon drift apart.

Names need care. Going to a project, the suffix is appended exactly as now, so a copy made for a real project asks for the same name as before. Going to the application level, the suffix is trimmed from the end when it is there, because a label saying "(project level)" would be false. For the interpreter with ID 7, the requested name becomes "PHP 8.2". A name without the suffix passes through untouched, and if uniqueness handling has put something after the suffix, the label stays. I accept that rather than guess at the pattern getUniqueName uses.

Uniqueness is asked of the source manager, not of the target. The application-level manager probably knows nothing of a project's own interpreters, so it could approve a name that the project already uses. The project's manager probably resolves application-level interpreters as well, since turning one of those into a project-level one is what copyWithSettingsSource is for. Asking it should therefore cover both sets. This matters more than usual here because the cached phpinfo is keyed by interpreter name. For copyWithSettingsSource the source and target managers are the same, so nothing shifts there.

The phpinfo follows the same split. It is read from the source project's cache under the original name and stored in the target's cache under the clone's name. When there is no cached phpinfo, nothing is stored, as now. The existing code already hands a nullable project to PhpInterpretersPhpInfoCacheImpl.getInstance, so null as a target should be acceptable; that it reaches the application-wide cache is probable, and still worth checking.

A few inputs deserve a definite answer. If the configuration is not project level to begin with, copyToApplicationLevel returns a plain copy and adds no interpreter, since the result the caller wants already exists. If the project's manager has no interpreter with the ID, the result is null and nothing is added, the same contract copyWithSettingsSource has. The project's original is never removed: other configurations may still point at it, and deleting it is a decision for whoever calls this.

The final step still goes through this.copy() and then sets the new interpreter ID. I keep it that way on purpose, because Behat and PhpSpec each have a subclass of this configuration, and a virtual copy lets them supply their own type if they override it, which they probably do. Their callers keep the signature of copyWithSettingsSource, including its return type, and the stored interpreter ID is set through the same setter, so the saved form is not affected.

For the null case the effect is visible and intended. With "PHP 8.2" and no project, the clone now has the flag set to false and a unique name based on plain "PHP 8.2" instead of "PHP 8.2 (project level)". Since the original holds that name in the same manager, getUniqueName should produce a distinct variant. Any caller that passes null in order to obtain an interpreter marked project level would notice, but such an interpreter sits in the wrong manager for that mark anyway.

A test should pin down the round trip: start with an application-level interpreter, copy it into a project, then copy that result to the application level, and check that the last clone is found by the application-level manager, has a false flag, has no " (project level)" ending and has its own ID. It should also check that the project's interpreter is still there, that cached phpinfo is available under the new name, that an unknown ID gives null without adding anything, and that an application-level configuration yields a copy with the same interpreter ID. One more case should cover the null project, and one the unchanged suffix for a real project.

@@ -2,13 +2,15 @@
  * Binds a test framework configuration to a PHP interpreter by its ID, storing that ID as the
  * interpreter_id attribute of a configuration_by_sdk element. Its ID, display name and
  * project-level flag are all derived from the interpreter ID, the last two by lookups in the
- * interpreter manager. copyWithSettingsSource turns an interpreter from a given project's manager
- * into a new project-level interpreter that the returned copy points to.
+ * interpreter manager. copyWithSettingsSource clones an interpreter from a given project's manager
+ * into a new project-level interpreter that the returned copy points to; copyToApplicationLevel
+ * goes the other way and clones a project's interpreter into the application-level manager.
  */
 package com.jetbrains.php.testFramework;
 
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.NlsSafe;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.util.xmlb.annotations.Attribute;
 import com.intellij.util.xmlb.annotations.Tag;
 import com.intellij.util.xmlb.annotations.Transient;
@@ -29,6 +31,10 @@
    * Prefixed to the interpreter ID to form getId; an interpreter ID of 7 gives interpreter-7.
    */
   public static final @NlsSafe String ID_PREFIX = "interpreter-";
+  /**
+   * Ends the name of an interpreter that was cloned to the project level.
+   */
+  private static final @NlsSafe String PROJECT_LEVEL_SUFFIX = " (project level)";
   private String myInterpreterId;
 
   @Attribute("interpreter_id")
@@ -54,30 +60,64 @@
 
   @Override
   public @Nullable PhpTestFrameworkConfiguration copyWithSettingsSource(@Nullable Project settingsSourceProject) {
-    PhpInterpretersManagerImpl targetProjectManager = PhpInterpretersManagerImpl.getInstance(settingsSourceProject);
+    return copyWithInterpreterClone(settingsSourceProject, settingsSourceProject);
+  }
+
+  /**
+   * The reverse of copyWithSettingsSource: clones the interpreter of the given project into the
+   * application-level manager and returns a copy that points to the clone. The project's own
+   * interpreter stays where it is. A configuration that is not project level is only copied.
+   *
+   * @return null if the project has no interpreter with this ID
+   */
+  public @Nullable PhpTestFrameworkConfiguration copyToApplicationLevel(@NotNull Project project) {
+    if (!isProjectLevel()) {
+      return copy();
+    }
+    return copyWithInterpreterClone(project, null);
+  }
+
+  /**
+   * Looks the interpreter up in the source project's manager and adds a clone of it to the target
+   * project's manager. A null project stands for the application level, and the level of the clone
+   * follows from the target.
+   */
+  private @Nullable PhpTestFrameworkConfiguration copyWithInterpreterClone(@Nullable Project sourceProject,
+                                                                           @Nullable Project targetProject) {
+    PhpInterpretersManagerImpl sourceManager = PhpInterpretersManagerImpl.getInstance(sourceProject);
     // Returns null when the source project's manager has no interpreter with this ID, and then
     // nothing is added.
-    PhpInterpreter interpreter = targetProjectManager.findInterpreterById(getInterpreterId());
+    PhpInterpreter interpreter = sourceManager.findInterpreterById(getInterpreterId());
     if (interpreter == null) {
       return null;
     }
-    // The clone gets a fresh ID and a unique name built from the original name plus (project
-    // level), so it can sit beside the original in the same manager.
-    var projectLevelInterpreter = interpreter.clone();
-    projectLevelInterpreter.setId(PhpInterpreter.getNextId());
-    projectLevelInterpreter.setIsProjectLevel(true);
-    projectLevelInterpreter.setName(targetProjectManager.getUniqueName(interpreter.getName() + " (project level)"));
+    // The clone gets a fresh ID and a unique name that fits its level, so it can sit beside the
+    // original. The source manager picks the name, because a project's own interpreters must not
+    // share a name with the clone even when the clone goes to the application level.
+    boolean toProjectLevel = targetProject != null;
+    var clonedInterpreter = interpreter.clone();
+    clonedInterpreter.setId(PhpInterpreter.getNextId());
+    clonedInterpreter.setIsProjectLevel(toProjectLevel);
+    clonedInterpreter.setName(sourceManager.getUniqueName(getNameForLevel(interpreter.getName(), toProjectLevel)));
     // The cached phpinfo is keyed by interpreter name, so it is stored again under the clone's new
     // name; otherwise the clone would have no cached entry.
-    PhpInfo phpInfo = PhpInterpretersPhpInfoCacheImpl.getInstance(settingsSourceProject).getPhpInfo(interpreter.getName());
+    PhpInfo phpInfo = PhpInterpretersPhpInfoCacheImpl.getInstance(sourceProject).getPhpInfo(interpreter.getName());
     if (phpInfo != null) {
-      PhpInterpretersPhpInfoCacheImpl.getInstance(settingsSourceProject).setPhpInfo(projectLevelInterpreter.getName(), phpInfo);
+      PhpInterpretersPhpInfoCacheImpl.getInstance(targetProject).setPhpInfo(clonedInterpreter.getName(), phpInfo);
     }
-    targetProjectManager.addInterpreter(projectLevelInterpreter);
+    PhpInterpretersManagerImpl.getInstance(targetProject).addInterpreter(clonedInterpreter);
     // The copy keeps this configuration's other fields but points at the new interpreter.
     PhpTestFrameworkBySdkConfiguration copy = this.copy();
-    copy.setInterpreterId(projectLevelInterpreter.getId());
+    copy.setInterpreterId(clonedInterpreter.getId());
     return copy;
+  }
+
+  /**
+   * Adds the project-level suffix for a project-level clone and drops it, if present, for an
+   * application-level one.
+   */
+  private static @NotNull @NlsSafe String getNameForLevel(@NotNull @NlsSafe String name, boolean projectLevel) {
+    return projectLevel ? name + PROJECT_LEVEL_SUFFIX : StringUtil.trimEnd(name, PROJECT_LEVEL_SUFFIX);
   }
 
   @Override
